The image load builder offers only one way to scale the image in an ImageView: centerCrop. Any screen that needs the whole image visible, such as a news picture that must not lose its edges, has to set the scale type on the view itself, separately from the rest of the load setup. The builder should also offer fit-center and center-inside scaling as chained calls, applied when the image goes into a view. If more than one is chosen, the last one applies. Existing centerCrop calls must behave exactly as they do now.

Today the builder records scaling as a single flag, centerCrop. When into(ImageView) runs, it checks that flag first. If it is set, it calls setScaleType with CENTER_CROP before putting the placeholder in. Otherwise it leaves the view's scale type alone. No chained call produces any other scale type. A caller who wants the whole image letterboxed inside the view has to call setScaleType on the view before or after the builder chain. That splits the look of one load across two places, and the two can easily drift apart in an adapter that reuses views.

The cause is simply that the state is a boolean where it needs to be a choice. I want to replace the flag with a nullable ImageView.ScaleType field. Null means nobody asked for any scaling, so the view keeps whatever it already has, which is exactly today's behaviour when centerCrop is not called. centerCrop sets the field to CENTER_CROP. Two new chained methods, fitCenter and centerInside, set it to FIT_CENTER and CENTER_INSIDE. In into(ImageView), the check becomes "if the field is not null, apply it". It stays in the same position, before the placeholder, so the placeholder is drawn with the chosen scaling just as it is with centerCrop now.

One alternative would be a single public method that takes any ScaleType. I prefer named methods. They match the fluent style the builder already has, with centerCrop, placeholder and error, and they keep MATRIX out of reach. MATRIX needs setImageMatrix to mean anything, and this builder has no way to supply that. Another option would be to keep the boolean and add two more booleans. That raises the question of which one wins when several are set, and a single field answers it naturally: the last call wins.

Existing callers all go through with, load and optionally centerCrop, so they are unaffected. Take with(context).load(u).centerCrop().into(view). Today that sets CENTER_CROP because the flag is true. After the change it sets CENTER_CROP because the field holds CENTER_CROP. Take with(context).load(u).into(view) with no scaling call. Today the flag is false and setScaleType is never called. After the change the field is null and setScaleType is still never called. In both cases the view ends up the same.

The new paths give these results. with(context).load(u).fitCenter().into(view) does not compile today. Afterwards it sets the view to FIT_CENTER, then the placeholder, then the bitmap once it arrives. The chain load(u).centerCrop().centerInside() ends with the field at CENTER_INSIDE, so the view gets CENTER_INSIDE. Today, repeating centerCrop was merely idempotent, and there was no ordering question to answer.

The into(ImageTarget) path takes no view, so it cannot apply a scale type. Its doc comment currently says it ignores centerCrop. That would be incomplete once there are three scaling calls, so I will reword it to say it ignores the scale type. The field's own comment needs to say that null leaves the view's scale type untouched and that the last call wins. The file header lists centerCrop among the options that take effect, so it has to name the new calls too. Otherwise it would claim that only centerCrop among them does anything.

The other chained methods, the listener bodies and the drawable handling stay as they are. The placeholder and error resource ids are still passed to setImageResource unchanged. Whatever scale type was chosen also governs how those drawables appear, because setScaleType is a property of the view rather than of the bitmap.

A test should pin down four facts using a real or mocked ImageView. After fitCenter, the view's scale type is FIT_CENTER. After centerInside, it is CENTER_INSIDE. After centerCrop, it is still CENTER_CROP. With no scaling call, setScaleType is never invoked. One more case should chain centerCrop followed by fitCenter and expect FIT_CENTER, which fixes the last-wins rule. The ImageTarget path needs no new test beyond confirming that it still delivers the bitmap with a null transition.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one image load, made fresh by with and set up by chained calls before into
- * starts it. Only the URL, centerCrop and the two drawables take effect; asBitmap, thumbnail and
- * diskCacheStrategy return the builder unchanged. into hands the URL to the app's shared
- * ImageLoader and puts the bitmap into an ImageView or passes it to an ImageTarget.
+ * starts it. Only the URL, the scale type chosen by centerCrop, fitCenter or centerInside, and the
+ * two drawables take effect; asBitmap, thumbnail and diskCacheStrategy return the builder
+ * unchanged. into hands the URL to the app's shared ImageLoader and puts the bitmap into an
+ * ImageView or passes it to an ImageTarget.
  */
 package com.dalrira;
 
@@ -24,7 +25,11 @@
      */
     private int placeholderId;
     private int errorId;
-    private boolean centerCrop;
+    /**
+     * Null until centerCrop, fitCenter or centerInside is called, in which case the view's own
+     * scale type is left as it is. The last of these calls wins.
+     */
+    private ImageView.ScaleType scaleType;
 
     /**
      * The context is not used; each call starts a new builder.
@@ -43,7 +48,19 @@
     }
 
     public ImageLoader2 centerCrop() {
-        centerCrop = true;
+        scaleType = ImageView.ScaleType.CENTER_CROP;
+        return this;
+    }
+
+    /** Scales the image to fit inside the view, keeping its aspect ratio, and centres it. */
+    public ImageLoader2 fitCenter() {
+        scaleType = ImageView.ScaleType.FIT_CENTER;
+        return this;
+    }
+
+    /** Centres the image, scaling it down only if it is larger than the view. */
+    public ImageLoader2 centerInside() {
+        scaleType = ImageView.ScaleType.CENTER_INSIDE;
         return this;
     }
 
@@ -67,8 +84,8 @@
     }
 
     public void into(final ImageView view) {
-        if (centerCrop)
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (scaleType != null)
+            view.setScaleType(scaleType);
         // The placeholder is set first, so an image from the cache, delivered at once, replaces it
         // straight away.
         view.setImageResource(placeholderId);
@@ -89,7 +106,7 @@
     }
 
     /**
-     * Ignores the placeholder, the error drawable and centerCrop; failures are dropped, and the
+     * Ignores the placeholder, the error drawable and the scale type; failures are dropped, and the
      * target gets a null Transition.
      */
     public void into(final ImageTarget<Bitmap> target) {
